The IPv6 test times ten connects to each node, but a timed connect that fails still counts as a latency sample. Its elapsed time is posted next to real round-trip times, so a refused or timed-out connect can make a node look faster or slower than it is. The timing also uses the wall clock, which can jump while samples are taken. A failed sample should be retried a few times. If a sample still cannot be measured, the latency lists should be left out of the results rather than posted with bad values. Response posting and the pass/fail outcome stay as they are.

Today runImpl does its work in two phases. First it fetches one response from each node on port 1947. It builds a fresh TCPTestArgs(1200), calls TCPUtils.checkTCP, and treats the node as working when tcpArgs.recvData is non-null. If both nodes answered, it sets TestState.canDoV6 and runs ten rounds. Each round times a v4 connect, then a v6 connect, and stores the difference between two java.util.Date readings in v4latency[i] and v6latency[i]. getPostResults then posts both lists whenever v6works && v4works.

The flaw is in the timing loop. The first phase carefully ignores the return code of checkTCP and judges success only by recvData. The timed calls do not look at recvData at all, so every elapsed value is stored as a latency, including calls that got nothing back. A connect refused at once might record 2 or 3 ms, far faster than a real exchange. A connect that hangs until its limit records something near that limit. The 1200 passed to TCPTestArgs is probably that limit. Either way the number posted as v6latency or v4latency is not a connect latency, and nothing in the output tells the server which samples are bad.

The second weakness is the clock. Date reads wall-clock time. An adjustment during the ten rounds, for example a time sync stepping the clock, can inflate a sample or make it negative. System.nanoTime is the standard monotonic source for measuring intervals. Dividing its difference by 1000000 keeps the unit at milliseconds, so posted values mean what they meant before.

Here is a concrete case. Both nodes answer the first fetch. In round 4 the v6 connect is refused after 2 ms and returns no data. Today v6latency[4] becomes 2, and the posted line reads something like v6latency=31,30,32,29,2,31,... That looks like one unusually fast sample. Under the new behaviour, the failed v6 connect in round 4 is retried. If the second attempt returns data after 30 ms, v6latency[4] is 30 and the list is posted as usual. If all three attempts fail, sampling stops, and only v6Response and v4Response are posted. In the common case where every timed connect returns data on the first try, the output has the same shape as today, with a monotonic clock behind it.

I want a failed sample to be retried before giving up, because one dropped connect should not cost a whole run of latency data. A small fixed number of attempts per sample is enough. I keep it in a named constant, MAX_SAMPLE_ATTEMPTS = 3, so the retry bound reads clearly instead of being a bare literal in the loop. Only successful attempts are timed into the result. A failed attempt's duration is thrown away, because it says nothing about latency.

I considered posting failed samples with a sentinel such as -1 or a separate failure count. Both change what the server receives under keys it already parses, or add keys it does not expect, and the posted format is something the server relies on. Leaving the lists out when they cannot be filled uses a case the server already handles, since today it gets no latency lines whenever either node failed the first fetch. So getPostResults decides on a new latencyComplete field instead of v6works && v4works. That field is set only when all ten rounds produced a real measurement for both nodes. init resets it to false with the other state.

Inside runImpl the v6 and v4 fetches are copy-pasted blocks that differ only in the server and in which field they fill. The timing loop repeats the same five-line pattern twice per round. Since I am already changing how a timed connect is judged, I am pulling the two operations into private helpers. fetchResponse does one connect, logs the local and remote addresses as now, and returns the URL-encoded data or null. timeConnect does the retry loop and returns milliseconds, or -1 when no attempt succeeded. Both reuse the existing calls, checkTCP, safeUrlEncode and Debug.debug, in the same way, and declare IOException just as runImpl does.

Some logging has to survive the move. The "Data received" debug line still prints v6data or v4data after the fetch, which is the empty string when nothing came back, just as today. The local and remote address lines move into fetchResponse and keep their text, including the existing spelling. The order of messages for each node stays: the "Checking"/"Now checking" line, then the addresses, then the data.

Within a round I keep v4 before v6, so the alternation the header comment describes is unchanged. When either value comes back as -1, I log it, clear latencyComplete and break out of the loop. There is no point spending up to three more attempts per node on rounds whose results will not be posted. The remaining array slots keep their zero values but are never read, because the flag is false.

TestState.canDoV6 is still set as soon as both first fetches succeed, before any timing. That is the reachability claim the flag makes, and other tests probably read it without caring about latency. The return value logic below the loop is untouched, so a run where latencies are dropped still returns TEST_SUCCESS. TestState.v6server is also still assigned as before. The test is constructed from the main program as new IPv6Test("checkV6"), and neither its constructor nor any public member changes.

With Date no longer used, its import goes. The startDate and elapsed locals and the shared tcpArgs local in runImpl disappear, since each helper owns its own TCPTestArgs. The comment on v6latency and v4latency currently says the arrays are filled only when both servers answered. That becomes false in a small way, so it now says they are posted only when every sample was measured. The file header says latency lists are posted "when both worked"; I reword that to match the new condition. The comment above getPostResults' latency block still describes the format correctly.

One edge case is a first fetch that succeeds while every later connect fails, for example a node that goes away mid-test. Today that posts ten small or ten large numbers. Now it posts the responses alone, and canDoV6 stays true because the first exchange did work. Another is a sample that succeeds only on its third attempt. It is kept, and its value is the time of that successful attempt alone, not the sum of all three. Retries do stretch the test's worst-case running time to roughly three times the timed phase, but only when connects are failing.

A test should fake TCPUtils.checkTCP so it returns data on some calls and not others. With all calls succeeding, getPostResults should contain v6latency and v4latency with ten values each and no trailing comma. With one v6 timed call failing once, the lists should still appear. With one node failing three times in a row during timing, the output should contain v6Response and v4Response but neither latency line, and runImpl should still return TEST_SUCCESS. A last case should confirm that no posted latency is ever negative.

@@ -3,7 +3,7 @@
  * the customer DNS name, both on port 1947. runImpl first fetches one response from each node.
  * Only if both answer does it set the shared canDoV6 flag and time ten alternating connects to
  * each. It also stores the resolved IPv6 address in TestState for other tests. getPostResults
- * posts both responses and, when both worked, the two latency lists.
+ * posts both responses and, when every timed connect was measured, the two latency lists.
  */
 package edu.berkeley.icsi.netalyzr.tests.connectivity;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
 
 /**
  * class IPv6Test Various IPv6 machinery tests.
@@ -29,11 +28,22 @@
 	String v6data, v4data;
 
 	/**
-	 * Connect times in milliseconds, ten samples each, filled only when both servers answered.
+	 * Connect times in milliseconds, ten samples each, timed only when both servers answered and
+	 * posted only when every sample was measured.
 	 */
 	long[] v6latency, v4latency;
 
 	boolean v6works, v4works;
+
+	/**
+	 * True only when all ten rounds produced a successful timed connect to both servers.
+	 */
+	boolean latencyComplete;
+
+	/**
+	 * How often a timed connect that brings back no data is tried before the sample is given up.
+	 */
+	private static final int MAX_SAMPLE_ATTEMPTS = 3;
 
 	public IPv6Test(String name) {
 		super(name);
@@ -55,6 +65,7 @@
 
 		v6works = false;
 		v4works = false;
+		latencyComplete = false;
 	}
 
 	/**
@@ -77,39 +88,26 @@
 
 		v4server = InetAddress.getByName("ipv4-node." + TestState.custDnsName);
 
-		TCPTestArgs tcpArgs;
-		Date startDate;
-		long elapsed;
-
-		tcpArgs = new TCPTestArgs(1200);
+		String response;
 
 		Debug.debug("Checking TCP for tcpServer: " + v6server);
 
-		// The return code is ignored: a node counts as working only if data came back.
-		TCPUtils.checkTCP(v6server.getHostAddress(), 1947, tcpArgs, false);
-
-		if (tcpArgs.recvData != null) {
-			v6data = Utils.safeUrlEncode(tcpArgs.recvData, "UTF-8");
+		response = fetchResponse(v6server);
+		if (response != null) {
+			v6data = response;
 			v6works = true;
 		}
 
-		Debug.debug("Local address is " + tcpArgs.localAddr);
-		Debug.debug("Remote adddress is " + tcpArgs.remoteAddr);
 		Debug.debug("Data received: " + v6data);
 
-		tcpArgs = new TCPTestArgs(1200);
-
 		Debug.debug("Now checking for V4 server: " + v4server);
 
-		TCPUtils.checkTCP(v4server.getHostAddress(), 1947, tcpArgs, false);
-
-		if (tcpArgs.recvData != null) {
-			v4data = Utils.safeUrlEncode(tcpArgs.recvData, "UTF-8");
+		response = fetchResponse(v4server);
+		if (response != null) {
+			v4data = response;
 			v4works = true;
 		}
 
-		Debug.debug("Local address is " + tcpArgs.localAddr);
-		Debug.debug("Remote adddress is " + tcpArgs.remoteAddr);
 		Debug.debug("Data received: " + v4data);
 
 		// IPv6 is declared usable only when both servers answered.
@@ -117,20 +115,18 @@
 
 			TestState.canDoV6 = true;
 
-			// Each round times v4 then v6, as wall-clock milliseconds taken with Date around the
-			// whole checkTCP call.
+			// Each round times v4 then v6. A sample that cannot be measured ends the timing, and
+			// the latency lists are then not posted.
+			latencyComplete = true;
 			for (int i = 0; i < 10; i++) {
-				tcpArgs = new TCPTestArgs(1200);
-				startDate = new Date();
-				TCPUtils.checkTCP(v4server.getHostAddress(), 1947, tcpArgs, false);
-				elapsed = (new Date()).getTime() - startDate.getTime();
-				v4latency[i] = elapsed;
-
-				tcpArgs = new TCPTestArgs(1200);
-				startDate = new Date();
-				TCPUtils.checkTCP(v6server.getHostAddress(), 1947, tcpArgs, false);
-				elapsed = (new Date()).getTime() - startDate.getTime();
-				v6latency[i] = elapsed;
+				v4latency[i] = timeConnect(v4server);
+				v6latency[i] = timeConnect(v6server);
+
+				if (v4latency[i] < 0 || v6latency[i] < 0) {
+					Debug.debug("No answer in latency round " + i + ", latencies will not be posted");
+					latencyComplete = false;
+					break;
+				}
 			}
 		}
 
@@ -157,7 +153,7 @@
 
 		// Latencies are posted as ten comma-separated values, e.g. v6latency=12,11,13,...,12, with
 		// the last value added without a trailing comma.
-		if (v6works && v4works) {
+		if (latencyComplete) {
 			rv += "\nv6latency=";
 			for (i = 0; i < 9; i++) {
 				rv += v6latency[i] + ",";
@@ -172,4 +168,43 @@
 
 		return rv + "\n";
 	}
+
+	/**
+	 * Fetches one response from the server on port 1947 and returns it URL-encoded, or null if
+	 * nothing came back.
+	 */
+	private String fetchResponse(InetAddress server) throws IOException {
+		TCPTestArgs tcpArgs = new TCPTestArgs(1200);
+
+		// The return code is ignored: a node counts as working only if data came back.
+		TCPUtils.checkTCP(server.getHostAddress(), 1947, tcpArgs, false);
+
+		Debug.debug("Local address is " + tcpArgs.localAddr);
+		Debug.debug("Remote adddress is " + tcpArgs.remoteAddr);
+
+		if (tcpArgs.recvData == null) {
+			return null;
+		}
+		return Utils.safeUrlEncode(tcpArgs.recvData, "UTF-8");
+	}
+
+	/**
+	 * Times one connect to the server on port 1947 in milliseconds on a monotonic clock. A
+	 * connect that brings back no data is retried up to MAX_SAMPLE_ATTEMPTS times in all; only a
+	 * successful attempt is timed. Returns -1 if no attempt succeeded.
+	 */
+	private long timeConnect(InetAddress server) throws IOException {
+		for (int attempt = 1; attempt <= MAX_SAMPLE_ATTEMPTS; attempt++) {
+			TCPTestArgs tcpArgs = new TCPTestArgs(1200);
+			long start = System.nanoTime();
+			TCPUtils.checkTCP(server.getHostAddress(), 1947, tcpArgs, false);
+			long elapsed = (System.nanoTime() - start) / 1000000;
+
+			if (tcpArgs.recvData != null) {
+				return elapsed;
+			}
+			Debug.debug("Timed connect to " + server + " brought back no data, attempt " + attempt);
+		}
+		return -1;
+	}
 }
